A listener registered through addConfiguredListener on the external tool build component is accepted and never called. Whoever hosts the combo box cannot tell that the user picked another tool, or that the selected tool has just been deleted from the project. Registered listeners should hear, once per change, whenever the chosen tool changes or starts or stops being valid, whatever caused it, and should hear nothing after disposal. A selected tool that still exists under the same action id after the project's tools change must stay selected in its current form, rather than be reported as missing.

The starting point is addConfiguredListener, whose body is empty. It takes an ActionListener and drops it, so a caller that registers gets no error and no notification either. For a component whose whole job is to hold a choice, that is a real gap: the host can only find out about a new choice by asking again at some later moment.

Before writing anything I have to decide what a listener should be told. Two facts matter to a host: which tool the component stands for, and whether that tool is still usable. The first is the action id of selectedTool, from which getConfiguration() probably builds its result. The second is what validator() returns, namely true for an empty selection or for a tool that toolManager contains. I therefore treat the pair of action id and validity as the observable state, and a difference in that pair as the event.

The obvious short solution is to forward each listener straight to comboBox.addActionListener. I reject it for two reasons. A JComboBox sends an action event even when the same item is chosen again, so listeners would hear about changes that did not happen. It also sends no action event when its model is replaced, and update() replaces the model every time it runs. A deletion of the selected tool would then go unreported, although that is one of the cases a host most needs to know about.

So the component keeps its own list, myConfiguredListeners, together with the last state it reported. A single private function, fireConfiguredIfChanged, computes the current state, returns if it equals myReportedState, and otherwise stores it and calls the listeners. Every route leads there: the combo box's action listener, a property listener on "model", and setConfiguration. The "model" listener also covers a replacement of the model made outside update(), for instance by the base class after its selection dialog closes, which I think is likely but have not confirmed.

setConfiguration calls the function explicitly after selectTool(value). The selection probably triggers one of the two Swing listeners by itself, but I do not want the reported state to depend on how the base class performs the selection. If both happen, the second call finds an equal state and does nothing, so the listener still hears once. This also sets the baseline for an initial configuration, provided the constructor passes it through setConfiguration, which should be checked.

The order of Swing listeners needs care. The present action listener clears the shown error with updateInfo(null), and Swing notifies the listener that was added last first. If I added a second action listener beside it, a configured listener that calls validate() could show an error which the older listener would then erase. Putting both steps into one listener fixes the order: first the old error is cleared, then the configured listeners run.

Re-entrancy is the next edge case. A configured listener may call setConfiguration or select something else. Because myReportedState is stored before the listeners are called, the nested call compares against the new state and the recursion stops as soon as nothing differs any more. Iterating over a copy of the list also allows a listener to register another one while it is being notified, and the newcomer is called from the next change on.

Validity reporting exposes a weakness in update(). Today it passes the old selectedTool object into the new CollectionComboBoxModel. If editing a tool puts a new Tool object into the manager, which is probable, then contains may well answer false for the old object even though a tool with that action id still exists. The field would keep showing the old object and the validator would flag it. With notifications in place, the host would additionally be told that a perfectly good tool has become invalid.

For that reason update() now asks toolForCurrentSelection() what to select. It keeps the previous object when that object has no action id or when the manager still contains it. Otherwise it looks among comboBoxElements for a Tool with the same action id, and falls back to the previous object if there is none. The fallback matters: a deleted tool has to stay selected so that the revalidation marks it, exactly as the present comment describes. Clearing the selection instead would count as valid and hide the problem.

Take a selected tool with the action id "tool-a" and one registered listener. When "tool-a" is deleted and update() runs, the present code keeps the tool selected and revalidates, and the listener hears nothing. Under the new code the helper finds no match and keeps the old object, the state goes from ("tool-a", true) to ("tool-a", false), and the listener is called once. If the user then chooses "tool-b", the state becomes ("tool-b", true) and there is a second call. Choosing "tool-b" again produces none.

Now suppose "tool-a" is edited, keeps its action id, and is represented by a new object that the manager does not consider equal to the old one. The present lines reselect the old object, so validator() returns false and an error appears. With the new lines the new object is selected, validator() returns true, and the state is still ("tool-a", true). No error is shown and no listener is called, since the configuration refers to the same id as before.

Disposal needs one more step than closing the connection. A rebuild that was posted before disposal may still run afterwards and replace the model. Clearing myConfiguredListeners in dispose() means that such a late update() finds nobody to call, which is simpler than testing for disposal in each route.

On the structural side, validator() has to lose its private modifier, because the outer class cannot read a private member of its inner class; internal is enough. The listener list and the reported state are declared ahead of myComboBox, so they are initialised before the combo box is built and its Swing listeners are installed. The visible consequence for callers is that listeners which were silently ignored are now invoked, with the component itself as the event source. Existing registrations should be checked for code that assumed it would never run.

A test should pin down the count as much as the fact of notification. It should cover one call for a new selection, none for choosing the same tool again, one for a deletion and one more when the tool comes back, and none after dispose(). It should also replace a tool by an edited one with the same action id and assert that selectedTool is the new object and that validate() does not throw. Finally, a listener that calls setConfiguration from inside its callback should terminate.

@@ -4,8 +4,10 @@
  * construction it selects the initial configuration and subscribes to project tool changes, so the
  * list is rebuilt whenever tools are added or removed. The inner combo box installs a validator
  * that flags a selected tool missing from the project tool manager, and validate() shows the same
- * message before throwing. dispose() has to run to close the message bus connection opened in
- * init.
+ * message before throwing. Listeners added through addConfiguredListener are called once for each
+ * change of the chosen tool or of its validity, whether the user, setConfiguration() or a change of
+ * the project tools caused it. dispose() has to run to close the message bus connection opened in
+ * init and to let go of the listeners.
  */
 package com.jetbrains.cidr.cpp.execution.external.build.ui
 
@@ -27,6 +29,7 @@
 import com.jetbrains.cidr.cpp.execution.external.build.CLionExternalToolConfiguration
 import com.jetbrains.cidr.cpp.execution.external.build.CLionProjectToolManager
 import com.jetbrains.cidr.cpp.execution.external.build.ClionProjectToolManagerListener
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import javax.swing.JComponent
 
@@ -34,6 +37,11 @@
   private val myProject: Project,
   initial: CLionExternalConfiguration? = null
 ) : CLionExternalBuildComponent, Disposable {
+
+  // Both are declared before the combo box, because the Swing listeners it installs on itself lead
+  // to fireConfiguredIfChanged(), which uses them.
+  private val myConfiguredListeners = mutableListOf<ActionListener>()
+  private var myReportedState = ReportedState(null, true)
 
   private val myComboBox = MyToolSelectComboBox()
   private val myConnection: MessageBusConnection
@@ -66,6 +74,8 @@
 
   override fun setConfiguration(value: CLionExternalConfiguration?) {
     selectTool(value)
+    // If the selection has already been reported by the combo box, this call finds no difference.
+    fireConfiguredIfChanged()
   }
 
   override fun createComponent(): JComponent {
@@ -73,6 +83,8 @@
   }
 
   override fun addConfiguredListener(listener: ActionListener) {
+    // The listener hears about later changes only, not about the state at registration.
+    myConfiguredListeners.add(listener)
   }
 
   override fun update() {
@@ -82,6 +94,20 @@
   @Throws(ConfigurationException::class)
   override fun validate() {
     myComboBox.validateComboBox()
+  }
+
+  // Every way in which the configuration can change ends here. Only a difference in the selected
+  // tool's action id or in its validity is reported, so choosing the same tool again stays silent.
+  private fun fireConfiguredIfChanged() {
+    val state = ReportedState(myComboBox.selectedTool?.actionId, myComboBox.validator())
+    if (state == myReportedState) return
+
+    // The state is stored before the calls, so a listener that sets a configuration itself does
+    // not cause endless notifications.
+    myReportedState = state
+    val event = ActionEvent(this, ActionEvent.ACTION_PERFORMED, "configurationChanged")
+    // The copy allows a listener to register another one while it is being notified.
+    myConfiguredListeners.toList().forEach { it.actionPerformed(event) }
   }
 
   private fun selectTool(configuration: CLionExternalConfiguration?): Tool? {
@@ -94,7 +120,13 @@
 
   override fun dispose() {
     myConnection.disconnect()
-  }
+    // An update posted before disposal may still run; it must not reach any listener.
+    myConfiguredListeners.clear()
+  }
+
+  // What the configured listeners were last told: the action id of the selected tool, if any, and
+  // whether the selection was valid.
+  private data class ReportedState(val actionId: String?, val valid: Boolean)
 
   inner class MyToolSelectComboBox : BaseToolSelectComboBox<Tool>() {
     init {
@@ -104,11 +136,18 @@
         .withValidator { componentValidator(validator()) }
         .withOutlineProvider(ComponentValidator.CWBB_PROVIDER)
         .installOn(this)
-      // Any change of selection clears the shown error until the next validation.
-      comboBox.addActionListener { ComponentValidator.getInstance(this).ifPresent { it.updateInfo(null) } }
-    }
-
-    private fun validator(): Boolean {
+      // Any change of selection clears the shown error until the next validation. Swing calls the
+      // listener added last first, so both steps share one listener: an error that a configured
+      // listener shows through validate() must not be cleared right after it.
+      comboBox.addActionListener {
+        ComponentValidator.getInstance(this).ifPresent { it.updateInfo(null) }
+        fireConfiguredIfChanged()
+      }
+      // Replacing the model can change the selection or its validity without an action event.
+      comboBox.addPropertyChangeListener("model") { fireConfiguredIfChanged() }
+    }
+
+    internal fun validator(): Boolean {
       // An empty selection counts as valid; only a selected tool the project tool manager no
       // longer contains is invalid.
       return selectedTool.let { it == null || toolManager.contains(it) }
@@ -129,10 +168,22 @@
     override fun getToolSelectDialog(toolIdToSelect: String?): ToolSelectDialog =
       object : ToolSelectDialog(myProject, toolIdToSelect, MyToolsPanel(myProject)) {}
 
+    // Finds the tool to select after the project tools have changed. A tool that the manager no
+    // longer contains may have been replaced by an edited one with the same action id, which then
+    // takes its place. Without such a tool the previous one is returned.
+    private fun toolForCurrentSelection(): Tool? {
+      val previous = selectedTool ?: return null
+      val previousId = previous.actionId
+      if (previousId == null || toolManager.contains(previous)) return previous
+
+      return comboBoxElements.filterIsInstance<Tool>().firstOrNull { it.actionId == previousId } ?: previous
+    }
+
     fun update() {
-      // The model is rebuilt from the current elements and keeps the previous selection, e.g.
-      // after a tool is deleted it stays selected and the revalidation below marks it invalid.
-      comboBox.model = CollectionComboBoxModel(comboBoxElements, selectedTool)
+      // The model is rebuilt from the current elements and keeps the selection by action id. After
+      // a tool is deleted it stays selected and the revalidation below marks it invalid. Setting
+      // the model also notifies the configured listeners if anything changed for them.
+      comboBox.model = CollectionComboBoxModel(comboBoxElements, toolForCurrentSelection())
       ComponentValidator.getInstance(this).ifPresent { it.revalidate() }
       revalidate()
     }
